While a Nightseeker staff is being cast, the staff is animated with the global frame timer's partial tick, not the partial tick the player model is actually being posed with. These differ whenever a player is drawn outside the normal world pass, for example the player preview in the inventory screen, so the staff drifts out of step with the arm holding it there. The staff should always animate with the same partial tick as the player it is attached to.

Today the hook at the head of renderArmWithItem decides whether to take over and then calls NightseekerPlayerRenderer.render with a partial tick read from Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true). That is the residual of the current frame's world timer. It is not necessarily the value the layer's owner is being rendered with. The vanilla layer's render method takes a partialTick argument, and the parent model has already been posed with that value by the time the layer runs. renderArmWithItem simply doesn't receive it, which is probably why the hook reached for the global timer.

In the normal world pass the two values usually agree, so the mismatch is easy to miss. Entity previews are different. The player model in the inventory screen is probably rendered with a fixed partial tick of 1.0, while the timer keeps cycling between 0 and 1 every frame. Take a frame where the world residual is 0.37. Under the present lines the arm is posed at 1.0 but the staff animates at 0.37, and the next frame it might be 0.82, so the staff wobbles against a still arm. With the change the layer's own argument is 1.0 and the staff uses 1.0 as well, so the two stay locked together. In the world pass with a residual of 0.37, both paths give 0.37 and nothing visible changes.

The fix I want captures the partial tick where it is actually known. I'll add a second head injection into the layer's render method that stores its partialTick argument in a unique field on the layer instance. The existing hook then passes that field to NightseekerPlayerRenderer instead of querying the timer. Layers are rendered on the render thread, and render calls renderArmWithItem synchronously for each arm, so the stored value always belongs to the entity being drawn.

I considered recomputing the value the way the world renderer does, but that still assumes the player is being drawn by the world renderer, which is exactly the case that goes wrong. I also considered a thread-local or a static shared between layers. An instance field on the layer is simpler and can't leak between renderers.

Some details need care. ItemInHandLayer's render is generic in the entity, so the compiler also emits a bridge method taking Entity. I'll target the method by its full descriptor with LivingEntity so the injector binds only to the real method and its handler signature matches. The field needs @Unique, which means a new import, and the Minecraft import becomes unused once the timer call goes away, so I'll drop it. The header comment's "with the frame's partial tick" would become false, so I'll reword it. If something ever calls renderArmWithItem without going through render, the field keeps its last value, or its default of 0 before the first render. That is a still staff rather than a wrong arm, which is acceptable. The layout and cancel logic stay as they are.

A test, or a manual check, should render a casting player in the inventory preview and confirm the staff holds still relative to the arm across frames. It should also confirm that in-world casting looks exactly as before, and that non-player entities and non-casting players still fall through to vanilla.

@@ -3,8 +3,10 @@
  * drawn by NightseekerPlayerRenderer instead of the usual item layer. The hook runs at the head of
  * renderArmWithItem and returns early, leaving vanilla rendering alone, unless the entity is a
  * client player holding a NightseekerItem, NightseekerCastingClient reports casting enabled, and
- * the parent model is a player model. For the matching arm it renders the staff with the frame's
- * partial tick and cancels the original call.
+ * the parent model is a player model. For the matching arm it renders the staff with the partial
+ * tick the layer itself was rendered with, so the staff stays in step with the posed player model
+ * even when the player is drawn outside the world (such as the inventory preview), and cancels the
+ * original call.
  */
 package com.selbetra.flavorxiv.mixin;
 
@@ -13,7 +15,6 @@
 import com.selbetra.flavorxiv.item.NightseekerItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,17 @@
 public abstract class NightseekerHeldItemMixin<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     protected NightseekerHeldItemMixin(RenderLayerParent<T, M> parent) {
         super(parent);
+    }
+
+    @Unique
+    private float xivFlavor$partialTick;
+
+    // renderArmWithItem is not handed the partial tick, so it is captured from the layer's own render
+    // call; that is the value the player model is posed with, which differs from the frame's timer
+    // when the player is drawn outside the world, for example in the inventory screen.
+    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", at = @At("HEAD"))
+    private void xivFlavor$capturePartialTick(PoseStack poseStack, MultiBufferSource buffers, int light, LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callback) {
+        this.xivFlavor$partialTick = partialTick;
     }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -49,7 +62,7 @@
         }
         // Only replace the render for the arm that is actually casting with the staff
         if (arm == HumanoidArm.RIGHT == NightseekerCastingClient.right(player, NightseekerCastingClient.hand(player))) {
-            NightseekerPlayerRenderer.render(player, model, poseStack, buffers, light, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+            NightseekerPlayerRenderer.render(player, model, poseStack, buffers, light, this.xivFlavor$partialTick);
             callback.cancel();
         }
     }
